When no installed app can handle a contact action, the user should be told so instead of the screen failing. The tests check this only for phone calls. Mail and the browser are tested only when the intent goes out, so either could crash or stay silent unnoticed. Check all three actions with no app available, and make sure each one's message is its own.

The last part of the contact test turns on `checkActivities`, so that an intent no app resolves throws `ActivityNotFoundException`. It then calls `onCallTo` once and compares the latest toast with `R.string.no_app_for_action`. `openUrlInBrowser` is called just above, before that switch, and its intent is checked there, but it is never called again once apps are missing. Nor is `onMailTo`. The test therefore says nothing about what either does when nothing can open a mail address or a web page, although a device without a mail app is an ordinary case.

Simply calling the other two methods and repeating the toast assertion would be weak. The expected text is the same for all three, and `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. Once the call has shown its toast, a mail action that catches the exception and shows nothing would still leave that text as the latest one, and the assertion would pass on a stale message. The recorded toasts have to be dropped before each action.

With that in mind, I put the sequence into one helper, `reportsMissingApp`, an extension on `MainActivity` that takes the action as a lambda. It calls `ShadowToast.reset()`, runs the action, idles the main looper and compares the text. Three written-out copies would also work, but the reset is easy to forget in one of them, and forgetting it hides a failure instead of causing one. The looper still has to be idled before the toast is read, so that step and its comment belong in the helper too.

Take `onMailTo` with the test address. Under the present lines it is not run with `checkActivities(true)`, so a silent mail action goes unnoticed. With the helper, a silent action leaves the toast list empty, `getTextOfLatestToast()` gives null, and the comparison with the `no_app_for_action` text fails. If the activity does not catch the exception for mail, the exception leaves the lambda and the test fails at that call. For `onCallTo` with the test number the outcome is as before: one toast is shown and its text matches.

The string's name is general, so the activity probably uses it for all three actions, but its handling of mail and browser still has to be checked. If one of them turns out to behave differently, that is the gap this test is meant to expose. The checks on outgoing intents stay ahead of the `checkActivities` switch, because they need the intents to be accepted. I keep everything in the same test, since the missing-app half reuses the activity that is already built. No new import is needed, as `ShadowToast`, `Looper` and `shadowOf` are already in use here.

@@ -104,6 +104,21 @@
         compose.mainClock.autoAdvance = true
     }
 
+    /**
+     * Runs [action] on this activity while no app can take its intent, and checks that the activity
+     * tells the user so.
+     */
+    private fun MainActivity.reportsMissingApp(action: MainActivity.() -> Unit) {
+        // Every action shows the same text, so earlier toasts are dropped first: the one read below
+        // can only come from this action.
+        ShadowToast.reset()
+        action()
+        // The toast is shown through the main looper, so the looper is idled before the latest
+        // toast is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(getString(R.string.no_app_for_action), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aFreshInstallShowsTheStoriesOverTheEntryScreen() {
         start()
@@ -187,15 +202,13 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(Uri.parse("https://league.example"), page.data)
 
-        // No app resolves the intent: the activity says so instead of failing.
+        // No app resolves the intents from here on: the activity says so instead of failing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checkActivities on, starting an intent that no app resolves throws
         // ActivityNotFoundException inside the activity, which the activity answers with a toast.
-        activity.onCallTo("+79990000001")
-        // The toast is shown through the main looper, so the looper is idled before the latest
-        // toast is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.no_app_for_action), ShadowToast.getTextOfLatestToast())
+        activity.reportsMissingApp { onCallTo("+79990000001") }
+        activity.reportsMissingApp { onMailTo("info@league.example") }
+        activity.reportsMissingApp { openUrlInBrowser("https://league.example") }
     }
 
     @Test
